The filter icon in the target list header does nothing when it is tapped, so the list can only ever be shown for the current month. Users need to pick one of the recent months from that icon and see the list for it, with the header title naming the chosen month when it is not the current one. The text in the search box should still apply after the list is rebuilt or reloaded. Today a rebuilt list shows unfiltered rows under a non-empty search box, and each reload attaches another copy of the search handler.

The fragment already has a filter affordance: lyt_img_fillter is found in onCreateView and given a click listener, but that listener's onClick body is empty. At the same time the only month-related state, str_current_month, is stamped once in onCreateView with the yyyy-MM form of today's date and handed to the TargetListAdapter constructor whenever a load succeeds. The request body sent by targetlistapirequest carries no month at all, only key, comp_id, emp_id, emp_login_id and designation, so whatever month scoping exists happens in the adapter from that constructor argument. There is simply no way for a user to change it, which is the gap to close.

Because the month reaches the list only through the adapter constructor, choosing another month does not need a new network call. The rows already sit in target_achivement_list; building a fresh TargetListAdapter over that same list with the new month string and setting it on target_list is enough. Refetching would cost a progress dialog and a round trip for data the server returns the same way regardless of month. I also do not want to change the request body, since the server contract for the "browse" key is outside this file.

For the chooser itself I use a plain single-choice AlertDialog from the platform rather than a DatePickerDialog. A date picker asks for a day the feature does not use, and makes it easy to wander into far-off years. A list of the last twelve months, newest first, is short, matches how targets are normally reviewed, and lets me mark the month already in effect as checked. The count lives in a constant so it is easy to adjust. Each entry keeps two strings in parallel arrays: the yyyy-MM value, formatted exactly like str_current_month is in onCreateView so the adapter receives the same shape it always has, and a readable "MMMM yyyy" label in the device locale for display.

Building the list walks a Calendar backwards one month at a time. I pin the calendar to the first of the month before stepping, so the sequence never depends on the current day of the month clamping; stepping from the first always lands on the first of the previous month. The checked index starts at -1 and is set when a value equals str_current_month, so the current choice appears selected and, if for some reason it is not in range, nothing is checked rather than the wrong row.

Tapping an entry dismisses the dialog and applies the month. If the value equals str_current_month, nothing happens, which avoids throwing away the adapter and any filter state for no reason. Otherwise str_current_month is replaced, the header title is updated, and, if an adapter already exists, the adapter is rebuilt. If no load has succeeded yet, Adapter is still null; in that case I keep the chosen month in str_current_month so the next successful load in targetlistapirequest picks it up, rather than building an adapter that the watcher logic does not expect yet.

The header title is currently fixed at "Target List". When a past month is shown, the user needs some indication of it, otherwise the list looks wrong with no explanation. I keep the title exactly "Target List" when the chosen month is this month and use "Target List - " followed by the label otherwise. Since onCreateView sets the title to "Target List" and resets str_current_month to today's month each time the view is created, the two stay consistent when the fragment's view is rebuilt. The header belongs to the host, so I guard on getActivity() being non-null before casting to Navigation_Activity, as the response handler already does for the window.

Rebuilding the adapter from a second place exposes two weaknesses in how the success path handles it today. First, search_view_person.addTextChangedListener(searchall) runs on every successful load, and TextView keeps a list of watchers, so after an onResume reload triggered by the "add_target_saveupdate" flag the same watcher is registered twice. Each keystroke then calls the filter four times instead of twice, and notifyDataSetChanged twice. A month change that reattached it would make this worse. Second, a new adapter starts unfiltered, so if the search box holds "ravi" when the list is rebuilt, every row shows under a box that still says "ravi".

I fold the adapter creation into one helper used by both the load response and the month change. It constructs the adapter with str_current_month, sets it on target_list, removes searchall before adding it back so exactly one copy is ever attached, and then, if the search field is not empty, filters the new adapter with the same lowercased text the watcher's afterTextChanged would compute. Removing a watcher that is not attached is a no-op, so the first load behaves as before. The reason for deferring attachment until an adapter exists still holds, so the comment on searchall stays accurate with a note about the detach.

The response handler keeps everything else it does: the Integer 0 branch still shows tv_no_data and hides the list, the success branch still toggles visibility, copies Target_Achivement_Details into target_achivement_list, and sets the soft input mode under the existing null check. Only the three statements that created the adapter and attached the watcher move into the helper. The dialog dismissal in both callbacks is untouched.

One edge case is a month change after an empty response. Then target_achivement_list has been cleared, the list is hidden, and Adapter may still refer to an earlier adapter. Rebuilding it over the empty list into a hidden RecyclerView is harmless, and the next successful reload will show the right month because str_current_month has already been updated. Another is the filter icon tapped while the fragment is detached; the dialog method returns early when getActivity() is null, so no dialog is built against a missing context.

As an example, on a day in May 2024 the dialog offers "May 2024" first, checked, down to "June 2023" as the twelfth entry. Picking "March 2024" sets str_current_month to "2024-03", the header reads "Target List - March 2024", and a new adapter is built over the loaded rows with "2024-03". Under the present code the same tap does nothing and the adapter keeps "2024-05". Picking "May 2024" again later restores the title to "Target List".

For the search example, suppose the box holds "ravi" and the user returns from the add screen with the flag set, so onResume reloads. Today the reload builds an unfiltered adapter and registers searchall a second time; the rows are all visible while the box still says "ravi", and the next keystroke filters four times. With the helper, the reload ends with one watcher and the new adapter already filtered by "ravi".

The new code needs AlertDialog and DialogInterface from the platform and Calendar from the standard library, so those imports come with it. SimpleDateFormat, Date and Locale are already imported. The value formatter carries the same SimpleDateFormat lint suppression the file uses elsewhere, and the title-setting method carries SetTextI18n just as onCreateView does.

A test should pin down that the dialog lists twelve yyyy-MM values in descending order starting from the current month, including across a year boundary; that choosing the current value leaves the adapter instance unchanged; that choosing another month passes that exact string to the new adapter and sets the header title text; that two successive successful loads leave search_view_person with a single watcher; and that a rebuilt adapter is filtered by existing search text.

@@ -10,6 +10,8 @@
 package com.jalvelor.salesforceapp.Fragment.TargetFragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,7 +77,8 @@
 
     /**
      * Built in onCreateView but attached to the search field only after a successful load, because
-     * its callbacks dereference Adapter.
+     * its callbacks dereference Adapter. It is detached before each attachment so only one copy
+     * ever listens.
      */
     TextWatcher searchall;
     String StartDate1, StartTime, EndDate, EndTime;
@@ -85,9 +89,14 @@
     String str_from_date, str_to_date;
 
     /**
-     * Month in yyyy-MM form, handed to the adapter when it is constructed.
+     * Month in yyyy-MM form, handed to the adapter when it is constructed. Starts as the current
+     * month and is replaced by the month picked from the filter icon.
      */
     String str_current_month;
+    /**
+     * Number of months, counting back from the current one, offered by the filter icon.
+     */
+    private static final int MONTH_FILTER_COUNT = 12;
     String login_emp_id, login_emp_desgination;
     String str_vdistri_emp_id;
 
@@ -221,6 +230,8 @@
         lyt_img_fillter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //TODO:Choose the month the targets are shown for
+                showmonthfilterdialog();
             }
         });
 
@@ -258,12 +269,8 @@
                     }
 
                     // A new adapter is created on each successful load, so filtering always runs
-                    // over the freshest rows.
-                    Adapter = new TargetListAdapter(getActivity(), target_achivement_list, str_current_month);
-                    target_list.setAdapter(Adapter);
-                    // Attached here rather than in onCreateView because the watcher calls Adapter,
-                    // which is null until this point.
-                    search_view_person.addTextChangedListener(searchall);
+                    // over the freshest rows, for the month currently chosen.
+                    bindtargetadapter();
 
                     // Resize the window when the keyboard is shown
                     if (getActivity() != null) {
@@ -285,6 +292,79 @@
             }
         });
 
+    }
+
+    //TODO:Create the adapter for the loaded rows and the chosen month
+    private void bindtargetadapter() {
+        Adapter = new TargetListAdapter(getActivity(), target_achivement_list, str_current_month);
+        target_list.setAdapter(Adapter);
+        // Attached here rather than in onCreateView because the watcher calls Adapter, which is
+        // null until the first adapter exists. Removing it first keeps a single watcher even when
+        // the adapter is rebuilt by a reload or a month change.
+        search_view_person.removeTextChangedListener(searchall);
+        search_view_person.addTextChangedListener(searchall);
+        // A new adapter starts unfiltered, so any text still in the search field is applied again.
+        String text = search_view_person.getText().toString()
+                .toLowerCase(Locale.getDefault());
+        if (!text.isEmpty()) {
+            Adapter.getFilter().filter(text);
+        }
+    }
+
+    //TODO:Month filter dialog
+    private void showmonthfilterdialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        final String[] month_values = new String[MONTH_FILTER_COUNT];
+        final String[] month_labels = new String[MONTH_FILTER_COUNT];
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat value_format = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat label_format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        // Stepping back from the first of the month never skips or repeats a month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int checked_item = -1;
+        for (int i = 0; i < MONTH_FILTER_COUNT; i++) {
+            month_values[i] = value_format.format(calendar.getTime());
+            month_labels[i] = label_format.format(calendar.getTime());
+            if (month_values[i].equals(str_current_month)) {
+                checked_item = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select Month")
+                .setSingleChoiceItems(month_labels, checked_item, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applymonthfilter(month_values[which], month_labels[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //TODO:Show the targets for the chosen month
+    @SuppressLint("SetTextI18n")
+    private void applymonthfilter(String month_value, String month_label) {
+        if (month_value.equals(str_current_month)) {
+            return;
+        }
+        str_current_month = month_value;
+        @SuppressLint("SimpleDateFormat") String this_month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        if (getActivity() != null) {
+            if (month_value.equals(this_month)) {
+                ((Navigation_Activity) getActivity()).text_header_title.setText("Target List");
+            } else {
+                ((Navigation_Activity) getActivity()).text_header_title.setText("Target List - " + month_label);
+            }
+        }
+        // The request is not tied to a month, so the loaded rows are reused and only the adapter
+        // is rebuilt; before the first successful load the month is kept for that load.
+        if (Adapter != null) {
+            bindtargetadapter();
+        }
     }
 
     //TODO:Clear and string values
